When a settings test follows a click to another screen and the wrong one opens, the failure only says the expected screen was not started, never what was started instead. If a recorded start names no screen at all, the check dies on a null pointer rather than failing with a message, and so does the about page's link check when nothing starts. Tests that go on to the new screen also spell out the same build step and name its class twice. Make following a started screen a single step, have failures say what was started, and cover this with tests.

The helper `next` is what tests lean on to answer the question "did that click open the screen I expected". It drains the recorded starts until one targets the given class, returns that intent, and throws an `AssertionError` when the queue runs dry. The happy path is fine. What bothers me is everything it knows at the moment it gives up and does not say.

By the time it throws, the loop has read every remaining start and discarded each one. The message is just the simple name of the wanted class followed by "was not started". So a click that opens the wrong screen and a click that does nothing at all give identical failures, and the queue that could tell them apart is already empty. Anyone debugging has to rerun the test with a breakpoint or a print to learn something the helper has just thrown away.

There is a second gap in the same loop. It compares against `intent.getComponent().getClassName()`, and `getComponent()` is null for an implicit intent, such as one that only carries `Intent.ACTION_VIEW`. Such a start is a legitimate thing to find in the queue, and it is simply not the wanted screen. Today it ends the search with a `NullPointerException`, even if the wanted screen is the very next entry.

Two concrete queues show this. Suppose an `ACTION_VIEW` intent is recorded first and a start of `LoginActivity` second, and a test calls `next(LoginActivity.class)`. Under the present lines the first iteration dereferences a null component and the test crashes. Under the new ones the first intent is noted, the second matches, and its intent is returned as one would expect.

Now suppose the queue holds only a start of `AboutUsActivity` and the same call is made. Today the message is "LoginActivity was not started" and nothing else. With the new lines it becomes "LoginActivity was not started, only " followed by a bracketed list holding the full class name of `AboutUsActivity`. With an empty queue I keep the text exactly as it is now, since there is nothing to add and the short form then reliably means that nothing was started.

To get there I want one small function, `targetOf`, that turns an intent into something comparable and printable: the class name when there is a component, otherwise the intent's own `toString()`, which includes its action. `next` compares that string with the screen's name and collects it when it does not match. An intent's printed form is wrapped in "Intent { ... }", so it cannot be mistaken for a class name, and the matching rule for explicit intents is unchanged.

The about page test has its own version of the weakness. Inside the loop over the two links it calls `getNextStartedActivity()` directly and chains `getComponent().getClassName()` onto the result. If a link stops working, the result is null and the test reports a null pointer instead of saying that `AgreementActivity` did not open.

The tempting shortcut there is to call `next(AgreementActivity.class)`, but that would weaken the check. The present line insists that the very next start is the agreement screen, whereas `next` would happily skip over anything recorded before it. So I add a strict sibling, `nextExactly`, which takes one entry from the queue, fails with the same "was not started" wording when there is none, and otherwise compares the target with the wanted class. The loop keeps its strictness and gains a readable failure.

The third awkwardness is repetition. Both the renewal test and the about test move to the opened screen by calling `Robolectric.buildActivity` with a class and then `next` with the same class again. Naming it twice invites a mismatch: nothing stops the two classes from differing, since `next` accepts any class. A generic `openNext` takes the class once, hands the recorded intent to the builder, and returns the activity already typed.

I considered letting `next` itself return the built activity, but the file's header says other tests import these helpers, and `next` returns an `Intent` that such tests probably inspect. Its signature and its result for a matching start therefore stay put, and the new helpers sit next to it with the same package-level visibility. Similarly I leave the draining behaviour alone: a failed `next` still uses up the queue, and a successful one still leaves later starts for the next call.

In the renewal test only the way the settings screen is opened changes. It is built from the same class and the same recorded intent as before, and the assertion that the switch begins checked follows directly afterwards, untouched. In the about test the page is likewise opened from its recorded start, and the comment that explains how each start is consumed has to mention the strict helper now. The header comment also needs to describe the wider set of helpers.

Helpers whose value lies in how they fail deserve tests of those failures, because an ordinary green run never reaches those branches. I record starts straight from the application context with `Intent.FLAG_ACTIVITY_NEW_TASK`, since starting an activity from outside one calls for that flag. This keeps the queue contents fully under the test's control and avoids depending on what any particular screen does.

The tests should pin down three things. First, `next` passes over both an implicit intent and a different screen and returns the right intent, which I confirm by an extra put on it. Second, when it fails, the message names both the action and the class that were seen, and a further call on the drained queue gives the short text. Third, `nextExactly` refuses a queue where another screen comes first, yet consumes only that one entry, so the following call finds `LoginActivity` and the one after that reports nothing started.

To read a failure's message I use a small try and catch in `failureOf` rather than JUnit's `assertThrows`, because that method only exists from 4.13 and I would have to check which version the build uses. One detail matters for the strict case: `assertEquals` on two strings shortens their common prefix and suffix in its message, so the test looks for "AboutUs" and not for the full class name. That part differs between the two names and so survives the shortening.

@@ -2,9 +2,10 @@
  * Tests the settings screen and holds helpers other tests import. `logIn` gets a captcha from the
  * server's store, logs in with it and writes the returned token into prefs under "token". `click`
  * performs a click and then idles the main looper, so posted work such as dialogs and activity
- * starts has run. `next` drains the recorded started activities until one targets the given class.
- * The tests cover the auto-renew switch and its confirm dialog, the about page links, logging out
- * and cancelling the account.
+ * starts has run. `next` drains the recorded started activities until one targets the given class
+ * and, if none does, fails naming those it saw; `nextExactly` passes over nothing, and `openNext`
+ * builds the screen that `next` finds. The tests cover the auto-renew switch and its confirm
+ * dialog, the about page links, logging out, cancelling the account, and how these helpers fail.
  */
 package com.example.businessvideotwo.ui.activity;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.dialog.RenewDialog;
@@ -70,11 +74,33 @@
     /** The next started activity that is the screen. */
     static Intent next(Class<?> screen) {
         // `getNextStartedActivity` removes each `Intent` it returns, so any intents for other
-        // screens are dropped; the loop stops at null when none are left.
+        // screens are dropped; their targets are kept only for the failure message. The loop
+        // stops at null when none are left.
+        List<String> others = new ArrayList<>();
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (screen.getName().equals(intent.getComponent().getClassName())) return intent;
+            String target = targetOf(intent);
+            if (screen.getName().equals(target)) return intent;
+            others.add(target);
         }
-        throw new AssertionError(screen.getSimpleName() + " was not started");
+        throw new AssertionError(screen.getSimpleName() + " was not started" + (others.isEmpty() ? "" : ", only " + others));
+    }
+
+    /** The very next started activity, which must be the screen; no other start is passed over. */
+    static Intent nextExactly(Class<?> screen) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertEquals(screen.getName(), targetOf(intent));
+        return intent;
+    }
+
+    /** Opens the screen that {@link #next} finds, with the intent that started it. */
+    static <T extends Activity> T openNext(Class<T> screen) {
+        return Robolectric.buildActivity(screen, next(screen)).setup().get();
+    }
+
+    /** The class name an intent targets, or the intent's own text when it names no class. */
+    private static String targetOf(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     private SetUpActivity start() {
@@ -91,7 +117,7 @@
         // opened; the settings switch is then asserted checked.
         waitFor(() -> "ZFB20240002".equals(SpUtils.get(app, "agreement_no", "")));
         click(main.findViewById(R.id.img_setup));
-        SetUpActivity setUp = Robolectric.buildActivity(SetUpActivity.class, next(SetUpActivity.class)).setup().get();
+        SetUpActivity setUp = openNext(SetUpActivity.class);
         Switch renew = setUp.getBinding().autoRenewSwitch;
         assertTrue(renew.isChecked());
 
@@ -122,12 +148,12 @@
         logIn("13800138000");
         ARouter.openLog();
         click(start().getBinding().numInOne);
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, next(AboutUsActivity.class)).setup().get();
-        // Each link must start `AgreementActivity`; `getNextStartedActivity` consumes each start,
-        // so the second check sees only the second link's start.
+        AboutUsActivity about = openNext(AboutUsActivity.class);
+        // Each link must start `AgreementActivity` before anything else; `nextExactly` consumes
+        // each start, so the second check sees only the second link's start.
         for (int link : new int[] {R.id.user_agreement, R.id.privacy}) {
             click(about.findViewById(link));
-            assertEquals(AgreementActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            nextExactly(AgreementActivity.class);
         }
         click(about.findViewById(R.id.back));
         assertTrue(about.isFinishing());
@@ -158,4 +184,52 @@
         assertFalse(SpUtils.prefs(app).contains("oldUser"));
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next(LoginActivity.class).getFlags());
     }
+
+    /** Records a start without any screen; outside an activity this needs the new-task flag. */
+    private void startFromApp(Intent intent) {
+        app.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /** The message the check fails with. */
+    private static String failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the check did not fail");
+    }
+
+    @Test
+    public void nextPassesOverOtherStarts() {
+        // The first intent names no class at all, the second names another screen.
+        startFromApp(new Intent(Intent.ACTION_VIEW));
+        startFromApp(new Intent(app, AboutUsActivity.class));
+        startFromApp(new Intent(app, LoginActivity.class).putExtra("from", "test"));
+        assertEquals("test", next(LoginActivity.class).getStringExtra("from"));
+    }
+
+    @Test
+    public void nextTellsWhatWasStartedInstead() {
+        startFromApp(new Intent(Intent.ACTION_VIEW));
+        startFromApp(new Intent(app, AboutUsActivity.class));
+        String message = failureOf(() -> next(LoginActivity.class));
+        assertTrue(message, message.startsWith("LoginActivity was not started, only "));
+        assertTrue(message, message.contains(Intent.ACTION_VIEW));
+        assertTrue(message, message.contains(AboutUsActivity.class.getName()));
+        // The failed search used up every start, so now there is nothing to name.
+        assertEquals("LoginActivity was not started", failureOf(() -> next(LoginActivity.class)));
+    }
+
+    @Test
+    public void nextExactlyRefusesAnotherScreen() {
+        startFromApp(new Intent(app, AboutUsActivity.class));
+        startFromApp(new Intent(app, LoginActivity.class));
+        // JUnit shortens what the two names share, so only the differing part is looked for.
+        String message = failureOf(() -> nextExactly(LoginActivity.class));
+        assertTrue(message, message.contains("AboutUs"));
+        // Only the refused start was consumed; the login start is still there.
+        nextExactly(LoginActivity.class);
+        assertEquals("LoginActivity was not started", failureOf(() -> nextExactly(LoginActivity.class)));
+    }
 }
